When a request on the product detail screen fails, nothing tells the screen. A dropped connection, a response without a body, a product or cart reply with success false and a product reply without data all leave the old value in place. The user who taps follow sees no reaction, and a stale cart count looks current.

Let observers learn which of the four requests last ended in failure, including when a retry fails again, and let that state clear once the same request succeeds. The existing results and their values must behave exactly as they do now.

Every request here has outcomes that end in silence. The four onFailure callbacks have empty bodies, and the onResponse callbacks leave early with a bare return when body() is null. The product and cart callbacks also return when success is false, and a null data field in a product reply starts no AsyncTask. In each case the matching LiveData keeps its previous value, so an observer cannot tell a request that is still running from one that has already failed.

Keeping the old value is sensible in itself. A cart count that survives a failed lookup is better than a count that drops to zero, and the comments in the cart and product callbacks show that this is intended. What is missing is a second signal beside the value. I therefore leave the four result holders alone and add a fifth one that describes failures only.

I consider sending the failure through the existing holders, for example by setting null or a made-up BaseResponse. That would change what current observers receive. NearbyProductDetailActivityViewModel hands these LiveData objects straight on, and several other view models create their own instance of this repo, so probably some screens read the values without expecting null. A made-up BaseResponse would also look like a server answer, which it is not.

The next question is what the new holder contains. A single value naming the last failed request is the simplest choice, but LiveData gives an inactive observer only the newest value when it becomes active again. If the product and cart requests both fail while the screen is stopped, the first failure would be lost. A Set of failed requests avoids this, because markFailed adds to the current set and the newest value still names both. The enum Request identifies the entries, which is safer than strings or integer codes.

A set describes a state and not an event, and that needs clear rules. A request enters the set when it fails and leaves it when the same request succeeds. markFailed assigns the value even if the request is already present, because setting a LiveData value notifies active observers again, so a second failed retry is noticed. markSucceeded assigns only when the request is in the set, so ordinary successes publish nothing on the new holder, and nothing at all is published before the first failure.

The cost of this design is that an observer can meet the same entry more than once. If the follow request has failed and the cart request fails afterwards, the observer receives a set with both FOLLOW_STAR and CART_NUM. A screen that shows a message for each entry may repeat the follow message. I accept that, since the alternative is to lose failures, and the KDoc on getFailedRequests states how the set behaves.

I could also clear an entry as soon as a new fetch starts, which would make the set empty during a retry. That would assign a LiveData value on whatever thread calls the public method, and LiveData.value may only be set on the main thread. The callbacks already assign LiveData values directly, so updating the failure set there adds no new threading demand. The entry therefore stays until the retry has its outcome, and if two calls of the same kind overlap, the outcome that arrives last decides.

What counts as failure follows one rule: a request that was answered or broke off without updating its result holder has failed. For the product request that covers a null body, success false and null data, so one combined condition handles all three. Null data with success true is the debatable case, because a server might mean "no types" by it. The present code publishes no list for it either, so the screen is left waiting just the same, and reporting it is the honest choice. For following and unfollowing, any parsed body is still published unchecked, so a refusal inside such a body remains the observer's business and counts as a completed request.

The success mark for products belongs in onPostExecute, after dataProductType is set, and not in onResponse. At the time of the response the list is not yet published, so clearing the failure there would announce success too early. The nullable response parameter in three of the callbacks needs no branch of its own, because Retrofit always passes a response to onResponse, and the cart callback already declares it non-null.

Take a cart count of 3 and a new lookup whose body has success false. Under the present lines the callback returns, dataCartNum stays 3 and nobody is told. Under the new lines dataCartNum still stays 3, and the failure holder publishes a set containing CART_NUM. If a retry then succeeds with shopCardCount 5, dataCartNum becomes 5 and the failure holder publishes an empty set.

As a second example, a follow request gets an HTTP 500 answer. Retrofit supplies a response whose body() is null, so today the callback returns and dataFollowStar keeps its last value, or no value if there was none. With the change dataFollowStar behaves the same, while the set contains FOLLOW_STAR. If the connection drops on the next attempt, onFailure publishes that set again. A successful unfollow does not remove FOLLOW_STAR, because the two are different requests.

Tests should pin down each failing outcome per request, including null product data, and check that the result holder keeps its earlier value. They should also check that two different failures end up in one set, that a repeated failure notifies again, that success removes only its own entry, and that a success without an earlier failure publishes nothing on the new holder. The existing method signatures stay as they are, so current callers compile unchanged. The view models still have to pass getFailedRequests on before a screen can observe it, and that is separate work.

@@ -5,7 +5,8 @@
  * call whose callback later sets the value. Product items are converted to NearbyProductType on an
  * AsyncTask so the mapping runs off the main thread, while the other responses are stored
  * directly. Follow and unfollow use separate holders, so observers of one never see the other's
- * result.
+ * result. A fifth holder carries the set of requests whose latest outcome was a failure, because
+ * the other holders simply keep their last value in that case. Reading it never sends a request.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -33,6 +34,38 @@
     private val dataFollowStar = MutableLiveData<BaseResponse>()
     private val dataUnfollowStar = MutableLiveData<BaseResponse>()
     private val dataCartNum = MutableLiveData<Int>()
+    private val dataFailedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests this repo can send, used to tell observers which of them failed.
+     */
+    enum class Request {
+        PRODUCT_TYPE, FOLLOW_STAR, UNFOLLOW_STAR, CART_NUM
+    }
+
+    /**
+     * Holds every request whose latest outcome was a failure. A request leaves the set once it
+     * succeeds, and each failure publishes the set again, so a failed retry is noticed too.
+     * Nothing is published before the first failure.
+     */
+    fun getFailedRequests():LiveData<Set<Request>>{
+        return dataFailedRequests
+    }
+
+    private fun markFailed(request: Request) {
+        val failed: Set<Request> = dataFailedRequests.value ?: emptySet()
+        dataFailedRequests.value = failed + request
+    }
+
+    /**
+     * Publishes only if the request was in the set, so ordinary successes stay silent.
+     */
+    private fun markSucceeded(request: Request) {
+        val failed = dataFailedRequests.value ?: return
+        if (request in failed) {
+            dataFailedRequests.value = failed - request
+        }
+    }
 
     fun getProductType(isFetch:Boolean,productId:Int,version:Int):LiveData<List<NearbyProductType>>{
         if (isFetch){
@@ -52,12 +85,14 @@
                     @SuppressLint("StaticFieldLeak")
                     override fun onResponse(call: Call<GetProductItemResponse>?, response: Response<GetProductItemResponse>?) {
                        response?.let {
-                           // A missing response, a missing body or success false leaves
-                           // dataProductType untouched.
-                           val body = it.body() ?: return
-                           if (!body.success) return
-                           // A null data field skips the AsyncTask entirely, so no empty list is
-                           // published in that case.
+                           // A missing body, success false or a null data field leaves
+                           // dataProductType untouched, so no empty list is published, and
+                           // counts as a failed request.
+                           val body = it.body()
+                           if (body == null || !body.success || body.data == null) {
+                               markFailed(Request.PRODUCT_TYPE)
+                               return
+                           }
                            body.data?.let { data->
                                object :AsyncTask<List<GetProductItemModel>,Int,List<NearbyProductType>>(){
                                    override fun doInBackground(vararg params: List<GetProductItemModel>?): List<NearbyProductType> {
@@ -86,16 +121,17 @@
                                        // Replaces the previous list on the main thread, where
                                        // LiveData.value may be set.
                                        dataProductType.value = result
+                                       markSucceeded(Request.PRODUCT_TYPE)
                                    }
                                }.execute(data)
                            }
                        }
                     }
 
-                    // Network failures are ignored, so the holder keeps whatever value it had
-                    // before.
+                    // A network failure is only reported as such, so the type list keeps whatever
+                    // value it had before.
                     override fun onFailure(call: Call<GetProductItemResponse>?, t: Throwable?) {
-
+                        markFailed(Request.PRODUCT_TYPE)
                     }
                 })
             }
@@ -124,13 +160,18 @@
                             // Any parsed body is published as is, with no success check, so
                             // observers must inspect it themselves; a missing body leaves the
                             // previous value.
-                            val body = it.body() ?: return
+                            val body = it.body()
+                            if (body == null) {
+                                markFailed(Request.FOLLOW_STAR)
+                                return
+                            }
                             dataFollowStar.value =body
+                            markSucceeded(Request.FOLLOW_STAR)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-
+                        markFailed(Request.FOLLOW_STAR)
                     }
                 })
             }
@@ -154,13 +195,18 @@
                         response?.let {
                             // Handled the same way as following: the body is published unchecked,
                             // and a missing body keeps the last value.
-                            val body = it.body() ?: return
+                            val body = it.body()
+                            if (body == null) {
+                                markFailed(Request.UNFOLLOW_STAR)
+                                return
+                            }
                             dataUnfollowStar.value =body
+                            markSucceeded(Request.UNFOLLOW_STAR)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-
+                        markFailed(Request.UNFOLLOW_STAR)
                     }
                 })
             }
@@ -185,15 +231,19 @@
                 using->
                 using.enqueue(object :Callback<GetShopCartResponse>{
                     override fun onResponse(call: Call<GetShopCartResponse>, response: Response<GetShopCartResponse>) {
-                        val body = response.body() ?: return
+                        val body = response.body()
                         // Only a body with success true updates the count, so a failed lookup
                         // keeps the last count observers saw.
-                        if (!body.success) return
+                        if (body == null || !body.success) {
+                            markFailed(Request.CART_NUM)
+                            return
+                        }
                         dataCartNum.value = body.shopCardCount
+                        markSucceeded(Request.CART_NUM)
                     }
 
                     override fun onFailure(call: Call<GetShopCartResponse>, t: Throwable) {
-
+                        markFailed(Request.CART_NUM)
                     }
                 })
             }
